The web page screen has a progress bar in its layout, but it is hidden when the screen is set up and never appears again. On a slow connection the user looks at a blank or half-drawn page with nothing to say that it is still loading. Please make the bar follow the loading of each page, including pages reached through links and the refresh button, and have it disappear when loading ends. It should not keep running over the network error view. Page loading and error handling should otherwise stay as they are.

The screen already owns everything a loading indicator needs, but the pieces are not joined. initView sets progressBar to GONE just before webView.loadUrl(url), and the chrome client overrides onProgressChanged with an empty body. The WebView therefore reports its progress and the report is dropped. The comment above the setWebChromeClient call says as much: the bar is never shown or updated. That matters here because the recipe details screen opens this one with only an address and no title, so during a slow load there is very little on screen to tell the user that something is happening.

The natural source for the bar is onProgressChanged. It gives a number from 0 to 100 for whatever the WebView is loading, so the first page, a followed link and a refresh all go through one path without special handling. The alternative would be to show the bar in the page-start callback and hide it in the page-finish callback. That gives only an on/off signal and leaves the number unused, although the view is a ProgressBar. I prefer to feed it the real value and let the same value decide visibility.

I put the decision in one small private method, updateLoadProgress. It sets the progress, then shows the bar while the value is below the bar's maximum and the error view is not visible, and hides it otherwise. Since the comparison uses getMax(), the scale has to agree with what the WebView reports. I cannot take the maximum in the layout for granted, so initView sets it to 100 beside the line that hides the bar. Both happen before the first loadUrl, so every progress report meets the right scale.

Take a report of 30 during a normal load. Today the empty body ignores it and the bar stays GONE from initView. With the new method the bar is set to 30, 30 is below 100, and with no error view showing it becomes VISIBLE. A report of 100 sets the bar to 100, fails the comparison and puts it back to GONE. If 30 arrives while the error view is visible, the progress is still recorded but the bar is GONE, so the user sees the failure message without a bar suggesting that the page is on its way.

The error view deserves some care. The class comment says it replaces the page on a missing connection, an HTTP status of 400 or more, or a load error. I could hide the bar in each of those branches, but that repeats one line in several callbacks and a later progress report could show it again. Checking the error view on every report covers all of them. The cost is that the bar can linger after the error view appears, until the next report or the end of the load. On refresh, reports that come in before the error view is taken away keep the bar hidden, and it appears with the next one after that.

I also want an end of load that does not depend on a final report of 100. Overriding onPageFinished in the WebViewClient and passing 100 to the same method gives a second, cheap way to clear the bar. If a finish callback for one page lands while another has already begun, the bar goes away briefly and the next report below 100 brings it back, which I find acceptable.

The views are bound fields, and a callback could probably arrive after the binder has cleared them, so the method returns early when progressBar or mErrorView is null. Loading, navigation and the conditions for the error view do not change. Two comments do: the one saying the bar is never shown becomes false, and the class comment should mention the bar.

A test should drive the chrome client with 30 and expect a visible bar at 30, then with 100 and expect GONE. It should repeat 30 with the error view visible and expect GONE, and it should call onPageFinished after a report of 30 and expect the bar to be hidden. On a device, it is still worth checking that the bar in the layout is a horizontal one; a spinner would appear and disappear correctly but would not display the value.

@@ -4,7 +4,8 @@
  * WebView. It swaps the page for a network error view on a missing connection, an HTTP status of
  * 400 or more, or a load error, but only for the address held in url. The error view's refresh
  * button reloads that address, and onDestroy detaches and destroys the WebView before the base
- * class finishes.
+ * class finishes. The progress bar follows the loading of every page and is hidden once the load
+ * ends or while the error view is showing.
  */
 package com.fq.android.fangtai.ui;
 
@@ -78,6 +79,9 @@
     protected void initView() {
 
         myTitleBar.getCenterText().setText(title);
+        // WebView reports progress from 0 to 100, so the bar uses the same scale. It stays hidden
+        // until the first report arrives.
+        progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
         // The first load starts before the settings and clients below are applied, all within this
         // same call.
@@ -154,6 +158,15 @@
                 }
             }
 
+            /**
+             * 网页加载结束时候调用
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Clears the bar even if the last progress report stayed below 100.
+                updateLoadProgress(100);
+            }
+
             /*
              * 接收Http请求发生的错误时候回调，状态码 >= 400 时显示失败页面
              */
@@ -192,11 +205,28 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadProgress(newProgress);
             }
         };
-        // The chrome client's onProgressChanged is empty, so progressBar, hidden in initView, is
-        // never shown or updated.
+        // The chrome client reports the progress of every load, so links and refreshes move
+        // progressBar just like the first page.
         VdsAgent.setWebChromeClient(webView, webChromeClient);
+    }
+
+    /**
+     * 根据加载进度更新进度条，加载完成或显示失败页面时隐藏
+     */
+    private void updateLoadProgress(int newProgress) {
+        // The binder nulls the bound views on unbind, so a late callback must not reach them.
+        if (progressBar == null || mErrorView == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress < progressBar.getMax() && mErrorView.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
